The entity id and the server version id fall back to -1 when they are unset or when deserialization meets an unreadable number. That -1 is only a literal in the field initialisers and the parse fallbacks. Any code that wants to know whether an id is actually known has to repeat the bare -1 and keep it in step with this class by hand. I want the class to tell callers directly whether each id is known, and to publish the "unknown" value once so other code can refer to it. The serialized form must not change.

Right now `mId` and `mVersionId` both start at -1, and the two `catch(NumberFormatException e)` branches in `deserialize` put -1 back when a value such as "abc" or an empty string cannot be parsed. So -1 carries a real meaning: it is the only signal that an id was never set or could not be read. That meaning exists only in comments and in four separate literals. The class has no way to ask about it, so a caller has to hard-code the same number.

The download manager probably runs into this. It builds instances with the no-argument constructor and fills them through `setId`, `setVersionId`, `setSynchronizationDate` and `setRFV`, and it works with arrays of these objects. Any later check on whether an entry has a usable id would currently have to write `getId() == -1`. If the sentinel ever moved, that check would quietly stop matching.

I will do two things. First, I will name the sentinel as a public constant, `UNSET_ID`, and use it in both field initialisers and both parse fallbacks. The sentinel is then defined in one place and the class uses it consistently. Second, I will add `hasId()` and `hasVersionId()`, which return true exactly when the matching field differs from `UNSET_ID`. Callers get a readable question and do not need to know the number at all. The constant is public so that code that has to store or compare the raw value, for example when building an inspector for an entity that has no server version yet, can do so without its own -1.

I considered switching the fields to a nullable `Long` and letting null mean unknown. That would change what `getId()` returns and break every caller that assigns it to a `long`. It would also change how `serialize` formats the value through `String.valueOf`. The sentinel approach leaves the getters, setters and serialized text untouched. A value of -1 is still written as "-1" under the `EntityID` and `EntityVersionID` keys, so stored data and the server protocol see nothing new.

The constant keeps the value -1. Because of that, the header comment ("Both numeric fields use -1 when unset or unparsable"), the no-argument constructor comment and the comment in `deserialize` about "abc" resetting `mId` to -1 all stay true and need no change.

One decision is whether "known" means "not equal to the sentinel" or "non-negative". A server might in principle send "-5", and `Long.parseLong` accepts that, so `mId` becomes -5. I choose the exact comparison with `UNSET_ID`. The class only ever produces -1 as its own marker, and treating every negative value as unknown would be a guess about the server's id space that nothing here supports. The same applies to a version id of 0: it counts as known.

Some examples. With the no-argument constructor, both `hasId()` and `hasVersionId()` return false. After `deserialize` sees `EntityID` = "42", `getId()` is 42 and `hasId()` is true. If a later node in the same list carries `EntityID` = "abc", the last value wins, as before: `mId` returns to -1 and `hasId()` becomes false again. A node list that has `EntityID` but no `EntityVersionID` leaves `hasVersionId()` false. Today the caller would have to notice the -1 itself. With the three-argument constructor and a versionId of 0, `hasVersionId()` is true. `toString` still prints "5-3(d){}" for id 5, version 3, date "d" and a null RFV, because the formatted values have not changed.

A test should check four things. Both new methods are false on a fresh instance. Each turns true after its setter is given any value other than `UNSET_ID`, including 0 and negatives other than -1. Each returns to false when `deserialize` meets an unparsable value for its key. A `serialize` and `deserialize` round trip of an unset instance still writes "-1" and still reads back with both methods false.

@@ -19,14 +19,19 @@
 public class EntityUpdateInspectorBase extends Serializable {
 
     /**
+     * Value held by the entity id and the version id while they are unknown
+     */
+    public static final long UNSET_ID=-1;
+
+    /**
      * Entity ID
      */
-    long mId=-1;
+    long mId=UNSET_ID;
 
     /**
      * Version id by the server
      */
-    long mVersionId=-1;
+    long mVersionId=UNSET_ID;
 
     /**
      * RFV value
@@ -65,12 +70,28 @@
         mId=id;
     }
 
+    /**
+     * Tells whether the entity id is known
+     * @return true unless the id still holds {@link #UNSET_ID}
+     */
+    public boolean hasId() {
+        return mId!=UNSET_ID;
+    }
+
     public long getVersionId() {
         return mVersionId;
     }
 
     public void setVersionId(long versionId) {
         mVersionId=versionId;
+    }
+
+    /**
+     * Tells whether the server version id is known
+     * @return true unless the version id still holds {@link #UNSET_ID}
+     */
+    public boolean hasVersionId() {
+        return mVersionId!=UNSET_ID;
     }
 
     public String getRFV() {
@@ -116,13 +137,13 @@
                         // throwing.
                         mId =Long.parseLong(sn.value);
                     }catch(NumberFormatException e){
-                        mId =-1;
+                        mId =UNSET_ID;
                     }
                 } else if(sn.name.equals("EntityVersionID")){
                     try{
                         mVersionId =Long.parseLong(sn.value);
                     }catch(NumberFormatException e){
-                        mVersionId =-1;
+                        mVersionId =UNSET_ID;
                     }
                 } else if(sn.name.equals("RFV")){
                     mRFV =sn.value;
